Tinted icons can only be produced at the drawable's intrinsic size. A screen that needs a tinted bitmap at a particular pixel size, such as a shortcut icon, has to rescale the finished bitmap, which blurs it. A drawable with no intrinsic size, such as a shape or colour resource, cannot be tinted at all because bitmap creation throws. Callers should be able to ask for the tinted bitmap at an explicit width and height, either with an explicit colour or with the usage colour. Existing calls must keep returning exactly what they return today.

Today tintBitmapDrawable loads the resource and creates an ARGB_8888 bitmap of d.getIntrinsicWidth() by d.getIntrinsicHeight(). It sets the drawable's bounds to the same intrinsic size and draws it through a colour matrix that keeps the source alpha and replaces RGB with the channels of rgb. The output size is therefore fixed by the resource. The comment beside createBitmap already admits the other gap: a drawable whose intrinsic size is -1 makes createBitmap throw.

For callers this means one thing. The shortcut screen takes getBitmap() from the result and probably has to scale it to launcher size afterwards. Scaling a finished bitmap interpolates pixels. Drawing the drawable straight into bounds of the wanted size lets vector and shape drawables render crisply at that size. So the right place for the size is before the draw, inside the tinting routine, not after it.

I will add a five-argument tintBitmapDrawable that also takes width and height. A width or height of 0 or less means "use the intrinsic value for that dimension". The existing three-argument method becomes a one-line delegation with 0, 0. This keeps every current caller on the same path it has now. The effective size w and h comes from the requested values when they are positive and otherwise from the intrinsic values, and createBitmap and setBounds both use those. I also add a getTintedBitmapDrawable overload with width and height that reads AppPrefs.getUsageColor() the same way the existing one does. That covers the image-button and dialog style callers that rely on the usage colour.

I considered scaling afterwards with a scaled copy of the bitmap, or leaving the sizing to whoever displays the returned BitmapDrawable. Both resample pixels. Neither helps a drawable with no intrinsic size, because the initial createBitmap has already thrown. Taking the size up front fixes both problems with the same few lines.

Two examples. A 48x48 icon requested at 96x96 gives a 96x96 bitmap with the icon drawn across the whole area. Today only 48x48 can be obtained. A shape resource with intrinsic size -1 requested at 64x64 gives a 64x64 tinted bitmap, where today it throws IllegalArgumentException. Requesting 0, 0 on that shape resource still gives w = -1 and h = -1, so it throws exactly as the current method does. I rewrite the comment beside createBitmap to state when that happens: the resulting size is not positive because no size was requested and the drawable has none.

Dimensions are handled independently and no aspect ratio is kept. A 48x48 icon with width 96 and height 0 becomes a 96x48 stretched bitmap. I state this in the javadoc rather than guess an aspect rule that a caller might not want. The null path is untouched, so a resource that fails to load still yields an empty BitmapDrawable, and the "never returns null" comment stays true. The filter is still cleared after drawing. setBounds changes only the bounds of this freshly loaded instance, just as it does today with the intrinsic values.

No caller has to change. The three-argument tintBitmapDrawable and the two-argument getTintedBitmapDrawable keep their signatures and their results. Because DrawableUtils extends this class, the new static overloads also become reachable through that subclass, which is harmless.

A test should check these points. A 48x48 resource tinted with no size comes out 48x48 with the tinted RGB and the source alpha. The same resource at 96x96 comes out 96x96. A resource with no intrinsic size succeeds when a size is given. A mixed request of width 96 and height 0 gives 96 by the intrinsic height. An unknown resource id still returns a non-null empty BitmapDrawable.

@@ -68,6 +68,19 @@
 		return tintBitmapDrawable(context, resId, rgb);
 	}
 
+	/** Tint an image with the usage color and render it at the requested size.
+	 *
+	 * @param context the context to load the drawable with
+	 * @param resId the id of the drawable to process
+	 * @param width the bitmap width in pixels, or 0 or less for the intrinsic width
+	 * @param height the bitmap height in pixels, or 0 or less for the intrinsic height
+	 * @return new BitmapDrawable with the tint
+	 */
+	public static BitmapDrawable  getTintedBitmapDrawable(Context context, int resId, int width, int height) {
+		int rgb = AppPrefs.getUsageColor();
+		return tintBitmapDrawable(context, resId, rgb, width, height);
+	}
+
 	/**
 	 * Opposite of getThemedDrawable: the colour is halved in the dark theme and kept in the light
 	 * one.
@@ -98,12 +111,29 @@
 	 * @return new BitmapDrawable with the tint
 	 */
 	public static BitmapDrawable  tintBitmapDrawable(Context context, int resId, int rgb) {
+		return tintBitmapDrawable(context, resId, rgb, 0, 0);
+	}
+
+	/** Tint an image with the color given and render it at the requested size.
+	 *
+	 * The drawable is drawn to fill width x height; the aspect ratio is not preserved. A width
+	 * or height of 0 or less keeps the drawable's intrinsic value for that dimension.
+	 *
+	 * @param context the context to load the drawable with
+	 * @param resId the id of the drawable to process
+	 * @param rgb the new tint
+	 * @param width the bitmap width in pixels, or 0 or less for the intrinsic width
+	 * @param height the bitmap height in pixels, or 0 or less for the intrinsic height
+	 * @return new BitmapDrawable with the tint
+	 */
+	public static BitmapDrawable  tintBitmapDrawable(Context context, int resId, int rgb, int width, int height) {
 		Drawable d = loadDrawable(context, resId);
 		if (d != null) {
-			// Bitmap.createBitmap throws if the drawable has no intrinsic size, for example -1.
-			Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(),
-					d.getIntrinsicHeight(),
-					Bitmap.Config.ARGB_8888);
+			int w = width > 0 ? width : d.getIntrinsicWidth();
+			int h = height > 0 ? height : d.getIntrinsicHeight();
+			// Bitmap.createBitmap throws if the resulting size is not positive, for example when no
+			// size is requested and the drawable has no intrinsic size (-1).
+			Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bm);
 			// The matrix zeroes the source RGB and sets every pixel to the channels of rgb while
 			// keeping the source alpha. For example, 0x3366CC gives R=51, G=102, B=204 inside the
@@ -114,7 +144,7 @@
 					0, 0, 0, 0, rgb&0x0000FF,
 					0, 0, 0, 1, 0
 			};
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			d.setBounds(0, 0, w, h);
 			d.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			d.draw(c);
 			// Removes the filter so the loaded drawable is not left tinted.
